A listener saved by show stays registered until the app exits. Lua code cannot detach it, for example when a screen that owns the callback goes away. Please add a removeListener function to the library that releases the saved listener. Calling it when no listener is held should be harmless.

Today invoke registers two functions, init and show. show is the only place that touches fListener from Lua. When its first argument is a listener for "pluginlibraryevent", it deletes the previous reference and stores a new one with CoronaLua.newRef. The only other place that releases the reference is onExiting. So once a Lua script has handed over a listener, that registry entry, and whatever the closure captures, lives for the rest of the runtime. Lua has no call that says "stop notifying me".

The natural fix is a third library function, removeListener, built the same way as the existing ones. It gets a small private NamedJavaFunction wrapper that forwards to a public method on the same instance, so it shares fListener with show. The method does exactly what onExiting does: CoronaLua.deleteRef on fListener, then a reset to CoronaLua.REFNIL. I considered letting show(nil) clear the listener instead. That would quietly change what an existing call does, and it mixes two intents into one function, so a separate, explicitly named function is cleaner.

Calling deleteRef with REFNIL is already assumed safe in this file. show does it on the very first call, when fListener still holds its initial REFNIL, and onExiting does it unconditionally. So removeListener needs no guard for the "nothing held" case. It does not depend on a Corona activity either, unlike show, because releasing a reference only needs the LuaState it is called with. After removeListener, a later onExiting sees REFNIL and deletes nothing extra. A later show stores a fresh reference as before. The header comment and the comment above the functions array both describe exactly two functions, so both need updating. A test should check two things: calling removeListener twice in a row is harmless, and show followed by removeListener leaves fListener at REFNIL.

For example, a script calls show(fn) and later wants to drop fn. With the current lines there is no way to do it, and the reference stays until exit. With the new lines, removeListener() releases it and fListener becomes REFNIL. Calling removeListener() before any show still leaves fListener at REFNIL and returns nothing to Lua.

@@ -1,8 +1,9 @@
 /*
  * A Corona Lua plugin whose constructor registers the instance for runtime lifecycle callbacks,
- * and whose invoke publishes the Lua functions "init" and "show" under the library name passed as
- * argument 1. show keeps a Lua listener as a registry reference in fListener, and onExiting
- * releases it. dispatchEvent queues a task on the Corona runtime thread that builds an event
+ * and whose invoke publishes the Lua functions "init", "show" and "removeListener" under the library
+ * name passed as argument 1. show keeps a Lua listener as a registry reference in fListener, and
+ * removeListener or onExiting releases it.
+ * dispatchEvent queues a task on the Corona runtime thread that builds an event
  * carrying either a message or an error flag and calls the listener reference it is given.
  */
 package plugin2.bitlabs;
@@ -45,10 +46,11 @@
 	@Override
 	public int invoke(LuaState L) {
 
-		// Both wrappers forward to public methods of this same instance, so they share fListener.
+		// All wrappers forward to public methods of this same instance, so they share fListener.
 		NamedJavaFunction[] functions = { 
 				new InitWrapper(),
 				new ShowWrapper(),
+				new RemoveListenerWrapper(),
 		};
 		String libName = L.toString(1);
 		L.register(libName, functions);
@@ -161,4 +163,23 @@
 		return  0;
 	}
 
+	private class RemoveListenerWrapper implements NamedJavaFunction {
+		@Override
+		public String getName() {
+			return "removeListener";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			return removeListener(L);
+		}
+	}
+
+	public int removeListener(LuaState L) {
+		// Releases the listener saved by show; harmless when none is held.
+		CoronaLua.deleteRef(L, fListener);
+		fListener = CoronaLua.REFNIL;
+		return 0;
+	}
+
 }
